The country a user picks lives only in a static field shared by every screen. When the system ends the app's process in the background and the user comes back, the screen is rebuilt from its saved state, but the chosen country has quietly gone back to nothing. The user then sees no selection and has to pick the location again. The chosen country should survive the process being ended and come back along with the screen. It should not override a choice made or cleared while the app keeps running.

Today `targetedCountryCode` is a public static field on the shared base class, and the comment above it says why: every screen sees what another set. That works while the process lives. The base `onCreate` only calls `super.onCreate(savedInstanceState)`, gets the analytics instance, opens the `DBHelper` and asks the store whether `moreServersSKU` is paid. Nothing is written into the instance state and nothing is read back from it. When Android ends the process and later restores the activity stack, the class is loaded afresh and the static field starts at null. Each screen comes back, but the country the user chose does not.

The fix is to keep the chosen country in each screen's saved state and take it back when the screen is rebuilt. A public static field is the program's way of sharing this value. Other screens and the tests assign it directly, for example `BaseActivity.targetedCountryCode = "CL"`. So I keep the field as it is and do not route the value through a setter. I override `onSaveInstanceState` in the base class and write the current `targetedCountryCode` under a private key when it is not null. A small private method, called right after `super.onCreate` so that subclasses probably see the value in their own `onCreate`, reads it back.

The key question is when to trust the saved value. A saved bundle also comes back on a configuration change, and after `recreate()`, which `launchPurchase` calls once the subscription is bought. In those cases the process is alive and the static field already holds the freshest choice, which may differ from what an older screen saved earlier. Suppose a screen lower in the stack saved "CL" and the user has since cleared the choice elsewhere. Restoring "CL" there would undo that. So I need to know whether the process itself is new. A private static boolean that starts false in every new process and is set true by the first screen to run `onCreate` tells me exactly that. I restore only when the bundle is not null and the flag is still false, and then I set the flag.

I restore only the targeted country. `connectedCountryCode` describes a live tunnel, and after the process is gone I cannot assume it still holds. `connectNow` is a one-shot instruction, and bringing it back could start a connection the user never asked for again. `showAllCountries` is already worked out again from `StoreBilling.isPaid` in every `onCreate`, so it needs no saving. The subscription and purchase paths stay as they are.

For example, say the user picks Chile, so `targetedCountryCode` is "CL", moves to another app, and the system ends the process. Today, on return, the screen rebuilds with `targetedCountryCode` null. With the new lines, the saved bundle holds "CL", the flag is false in the new process, and the field becomes "CL" again before the subclass runs. For a second example, say the user rotates the phone while "CL" is chosen. The flag is already true, so the bundle is ignored and the field keeps whatever it holds, the same as today.

Fresh launches pass a null bundle, so nothing changes for a cold start, and the tests that reset the static fields to null before starting screens still see null. Under the test runner the flag stays true after the first screen in the same JVM. Restoring then never happens, which matches today's behaviour for those tests. `getString` on a bundle without the key returns null, so a screen saved while no country was chosen restores to null, which is the value the field already has.

The comment above the static fields becomes incomplete, so I extend it to say that the chosen country is also kept in each screen's saved state. The new key is only written into the instance-state bundle the system holds for the activity. It touches no preferences, no database and nothing a server reads, so there is no stored format to keep compatible.

A test should pin down three cases. First, with the flag in its starting state and a bundle holding "CL", creating a screen sets `targetedCountryCode` to "CL". Second, once a screen has been created, a later bundle with another code leaves the field alone. Third, `onSaveInstanceState` writes the code only when one is set. The first case probably needs the flag reset between tests, because it is static and private, and that still has to be checked against how the test classes run.

@@ -21,7 +21,8 @@
  */
 public class BaseActivity extends Activity {
 
-    // Static, so that every screen sees what another set.
+    // Static, so that every screen sees what another set. The chosen country is also kept in the
+    // saved state of each screen, so that it outlives the process being ended in the background.
     public static String targetedCountryCode = null;
     public static String connectedCountryCode = null;
     public static boolean connectNow = false;
@@ -32,9 +33,15 @@
     /** The subscription that lists the servers of every country. */
     protected String moreServersSKU = "more_servers";
 
+    /** Key under which the chosen country is kept in the saved state of a screen. */
+    private static final String STATE_TARGETED_COUNTRY = "targeted_country_code";
+    /** False in a new process until the first screen is created; the static fields are fresh. */
+    private static boolean sharedStateAlive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTargetedCountry(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         dbHelper = new DBHelper(this);
         showAllCountries = StoreBilling.isPaid(this, moreServersSKU);
@@ -83,4 +90,24 @@
         policyTV.setText(Html.fromHtml(getString(R.string.policy_text)));
         policyTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetedCountryCode != null) {
+            outState.putString(STATE_TARGETED_COUNTRY, targetedCountryCode);
+        }
+    }
+
+    /**
+     * Takes back the chosen country from the saved state of a screen, but only when the process
+     * was ended and started again, so that the static field lost it. While the process lives, the
+     * static field holds the latest choice and is left as it is.
+     */
+    private void restoreTargetedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !sharedStateAlive) {
+            targetedCountryCode = savedInstanceState.getString(STATE_TARGETED_COUNTRY);
+        }
+        sharedStateAlive = true;
+    }
 }
